Theme authors can only give each palette colour as a literal. They often want one colour to match another: chipSelected should equal violet, or a gradient should start at the theme's own pink. Today they have to repeat the hex string, and the copies drift apart when one changes. A value such as "@violet" falls back silently, and a gradient stop written that way is dropped.

Theme colours and gradient stops should accept a reference to another palette colour by its key. The reference should resolve to whatever that key ends up as, override or built-in, and fall back safely when it cannot be followed.

When a theme is present, AppTheme builds a Theme2 from eighteen parseHexColor calls, one per palette key. Each call takes the string from the chosen colour map and the built-in value as its fallback. The three brushes go through parseBrushList, which runs every stop through parseHexColor with ColorValue.Unspecified as the fallback and drops the stops that come back unchanged. Each colour is parsed in isolation. Nothing lets one key's value depend on another key's value.

A string like "@violet" has no special meaning today. It does not start with "#", so parseHexColor hands it to Color.parseColor. That call does not know the name and throws IllegalArgumentException. The catch returns the fallback. As a colour value, "@violet" quietly keeps the built-in colour of the key it was written under. As a gradient stop, it becomes Unspecified and is dropped. Because of this, no theme that works today relies on an "@" string meaning anything. That makes "@" a safe marker for a new form: the only strings whose result changes are ones that are currently ignored.

Take a dark map of {"violet": "#FF00FF00", "chipSelected": "@violet"}. Today violet becomes opaque green and chipSelected keeps darkPalette's built-in chipSelected. After the change, chipSelected takes violet's resolved value, the same opaque green. If the map held only {"chipSelected": "@violet"}, chipSelected would take darkPalette's built-in violet. A reference follows the target key's resolution, not just the target's override string.

The eighteen keys exist only as literals inside the AppTheme block, so I need them in one ordered place. I'll add a PALETTE_COLOR_KEYS array in Theme2's argument order. A lookup from "@name" to a position can then share that order with a parallel array of built-in values. I keep it package-visible rather than public, because it serves this resolution and nothing outside needs it.

Resolution has to happen for all colours before any brush is built, so gradient stops see overridden values and not the built-ins. I'll collect the built-in values from the chosen palette into a long array. resolvePaletteColors turns the colour map and that array into a resolved array. The Theme2 call then reads resolved[0] through resolved[17] in the same order. The brushes are passed the resolved array. The fallback brushes still come from colorScheme.brandGradient and the others, which at argument-evaluation time is still the built-in palette, exactly as before.

For a single key, resolvePaletteColor starts at that key and reads its string. If the string is not a valid "@key", it calls parseHexColor with the current key's built-in value and returns the result. If the string names another key, it moves there and repeats. A missing target string is null, which is not a reference, so parseHexColor(null, builtIn[target]) returns the target's built-in value. A target whose string fails to parse also gives the target's built-in value. Both match the rule that a reference means "whatever that key resolves to".

Cycles need a bound. "bg": "@panel" with "panel": "@bg" would otherwise loop forever, and "bg": "@bg" is the smallest case. A non-cyclic chain can visit at most eighteen distinct keys, so it ends within seventeen hops. The loop allows PALETTE_COLOR_KEYS.length plus one iterations and then gives up. When it gives up, it returns the starting key's built-in value, not the value of whichever key the walk happened to stop on. That keeps the result independent of cycle length and parity. For the bg/panel cycle, bg gets darkPalette's bg and panel gets darkPalette's panel.

I considered recursion with a depth counter. Its depth-limit fallback would naturally land on the current key and give odd results for even-length and odd-length cycles. The loop with an explicit starting index avoids that. I also considered a fixed two-pass scheme: literals first, then references. It would fail on chains such as pink2 → pink → violet, which the hop walk handles without special cases.

paletteKeyIndex decides what counts as a reference. It trims the string with the same StringHelpers.trim parseHexColor uses, requires a leading "@" via StringMatch.startsWith, strips it with removePrefix, and compares the rest case-sensitively against the key names. The theme maps themselves are keyed case-sensitively, so "@Pink" being unknown is consistent. An unknown name returns -1, so the string falls through to parseHexColor and ends at the fallback, exactly as today. Null returns -1 without trimming.

For gradients, the three-argument parseBrushList keeps its signature and behaviour and delegates with a null palette. Any caller elsewhere that passes three arguments still gets plain parsing. The four-argument form checks each stop for a reference first, but only when a palette is given. A matching stop takes the resolved colour directly. Anything else goes through parseHexColor as before. The String cast still sits outside the try, so a non-String entry still throws ClassCastException. A null entry is still dropped as blank, because paletteKeyIndex returns -1 for null and parseHexColor returns Unspecified. Survivors keep their list order, and the fewer-than-two rule is unchanged.

Take a brand list of ["@pink", "#FF0000FF"]. Today "@pink" is dropped, one stop survives, and the built-in brand gradient is returned. With the resolved palette, both stops survive and a linear GradientBrush is built from pink's resolved colour and opaque blue. A list of ["@pink", "@nope"] keeps one stop and still returns the fallback, because "@nope" falls through to parseHexColor and is dropped.

Several comments have to follow the change: the class header, the AppTheme override comment, and the parseBrushList javadoc should mention the "@key" form. The parseHexColor javadoc stays true, since parseHexColor itself still knows nothing about references. Comments on the accessors and composition locals are unaffected, because the provided palette is still a Theme2 built from eighteen colours and three brushes, and the Material scheme still reads colorScheme2.

A test should pin down several cases. A reference to an overridden key takes the override. A reference to an absent key takes that key's built-in value. A self-reference and a two-key cycle each give the starting key's built-in value. A three-key chain resolves through to the literal. An unknown "@name" keeps the key's built-in value. A literal colour still parses exactly as before. For brushes, it should check that an "@key" stop resolves through the four-argument form, that the three-argument form still drops it, and that a one-survivor list still returns the fallback.

@@ -4,7 +4,8 @@
  * Material colour scheme from the result, and provides the palette plus the theme's shape
  * collections through CompositionLocalKeys before running content. parseHexColor and
  * parseBrushList turn theme strings into colours and brushes, and fall back to the built-in value
- * when a string is missing or fails to parse. The static accessors at the end read single colours
+ * when a string is missing or fails to parse. A theme colour or gradient stop written as "@key"
+ * takes the resolved colour of that palette key instead. The static accessors at the end read single colours
  * back from whatever value brandShape holds, which inside AppTheme's content is the palette it
  * provided.
  */
@@ -105,6 +106,15 @@
     public static final CompositionLocalKey pillShape = new CompositionLocalKey(new LocalDefaultFactory(7));
 
     /**
+     * The eighteen palette colour keys in Theme2's argument order. A theme colour string of the
+     * form "@key" names one of these and takes that key's resolved colour instead of a literal.
+     */
+    static final String[] PALETTE_COLOR_KEYS = {
+            "bg", "panel", "panel2", "text", "muted", "pink", "pink2", "violet", "gold", "cyan",
+            "danger", "line", "inputBg", "navBar", "chipIdle", "chipSelected", "overlay", "onAccent"
+    };
+
+    /**
      * Control runs in this order: decide whether to run or skip, pick the palette for isDark,
      * overlay theme overrides, build the Material scheme, provide seven locals and run content
      * inside them, then register a restart block. Every start on composer here is matched by its
@@ -125,33 +135,29 @@
             // A null theme leaves the built-in palette untouched. Otherwise every key missing from
             // the chosen map keeps its built-in value. For example, a dark map holding only bg
             // takes bg from the string, and the other seventeen colours and all three brushes come
-            // from darkPalette.
+            // from darkPalette. A value such as "@violet" takes violet's resolved colour, and
+            // gradient stops accept the same form.
             if (theme != null) {
                 Map mapLightColors = isDark ? theme.darkColors : theme.lightColors;
                 Map mapLightBrushes = isDark ? theme.darkBrushes : theme.lightBrushes;
+                long[] builtIn = {
+                        colorScheme.bg, colorScheme.panel, colorScheme.panel2, colorScheme.text,
+                        colorScheme.muted, colorScheme.pink, colorScheme.pink2, colorScheme.violet,
+                        colorScheme.gold, colorScheme.cyan, colorScheme.danger, colorScheme.line,
+                        colorScheme.inputBg, colorScheme.navBar, colorScheme.chipIdle,
+                        colorScheme.chipSelected, colorScheme.overlay, colorScheme.onAccent
+                };
+                // All eighteen colours are resolved before any brush, so "@key" stops see the
+                // overridden values rather than the built-in ones.
+                long[] resolved = resolvePaletteColors(mapLightColors, builtIn);
                 // Colors and gradients from the theme override the built-in palette where they parse.
                 colorScheme = new Theme2(
-                        parseHexColor((String) mapLightColors.get("bg"), colorScheme.bg),
-                        parseHexColor((String) mapLightColors.get("panel"), colorScheme.panel),
-                        parseHexColor((String) mapLightColors.get("panel2"), colorScheme.panel2),
-                        parseHexColor((String) mapLightColors.get("text"), colorScheme.text),
-                        parseHexColor((String) mapLightColors.get("muted"), colorScheme.muted),
-                        parseHexColor((String) mapLightColors.get("pink"), colorScheme.pink),
-                        parseHexColor((String) mapLightColors.get("pink2"), colorScheme.pink2),
-                        parseHexColor((String) mapLightColors.get("violet"), colorScheme.violet),
-                        parseHexColor((String) mapLightColors.get("gold"), colorScheme.gold),
-                        parseHexColor((String) mapLightColors.get("cyan"), colorScheme.cyan),
-                        parseHexColor((String) mapLightColors.get("danger"), colorScheme.danger),
-                        parseHexColor((String) mapLightColors.get("line"), colorScheme.line),
-                        parseHexColor((String) mapLightColors.get("inputBg"), colorScheme.inputBg),
-                        parseHexColor((String) mapLightColors.get("navBar"), colorScheme.navBar),
-                        parseHexColor((String) mapLightColors.get("chipIdle"), colorScheme.chipIdle),
-                        parseHexColor((String) mapLightColors.get("chipSelected"), colorScheme.chipSelected),
-                        parseHexColor((String) mapLightColors.get("overlay"), colorScheme.overlay),
-                        parseHexColor((String) mapLightColors.get("onAccent"), colorScheme.onAccent),
-                        parseBrushList((List) mapLightBrushes.get("brand"), colorScheme.brandGradient, false),
-                        parseBrushList((List) mapLightBrushes.get("button"), colorScheme.buttonGradient, false),
-                        parseBrushList((List) mapLightBrushes.get("screenGlow"), colorScheme.screenGlow, true));
+                        resolved[0], resolved[1], resolved[2], resolved[3], resolved[4], resolved[5],
+                        resolved[6], resolved[7], resolved[8], resolved[9], resolved[10], resolved[11],
+                        resolved[12], resolved[13], resolved[14], resolved[15], resolved[16], resolved[17],
+                        parseBrushList((List) mapLightBrushes.get("brand"), colorScheme.brandGradient, false, resolved),
+                        parseBrushList((List) mapLightBrushes.get("button"), colorScheme.buttonGradient, false, resolved),
+                        parseBrushList((List) mapLightBrushes.get("screenGlow"), colorScheme.screenGlow, true, resolved));
             }
             AppPalette colorScheme2 = colorScheme;
             MaterialScheme materialScheme;
@@ -273,9 +279,19 @@
      * than two survivors the method returns fallback. For example, ["#FF0000", "oops", "#0000FF"]
      * keeps two stops and yields a linear GradientBrush, while ["#FF0000", "oops"] keeps one and
      * returns fallback. A null or empty list also returns fallback. With radial set,
-     * ComposerKeys.radialBrush is used instead, as for screenGlow.
+     * ComposerKeys.radialBrush is used instead, as for screenGlow. This form knows no palette, so
+     * an "@key" entry does not parse and is dropped.
      */
     public static final FillBrush parseBrushList(List list, FillBrush fallback, boolean radial) {
+        return parseBrushList(list, fallback, radial, null);
+    }
+
+    /**
+     * Works like the three-argument form, except that when palette is given, an entry such as
+     * "@pink" becomes a stop of palette's colour at that key's position in PALETTE_COLOR_KEYS.
+     * For example, ["@pink", "#FF0000FF"] keeps two stops here.
+     */
+    public static final FillBrush parseBrushList(List list, FillBrush fallback, boolean radial, long[] palette) {
         ArrayList colors = null;
         if (list != null) {
             ArrayList parsed = new ArrayList();
@@ -288,9 +304,11 @@
                 ColorValue color = null;
                 try {
                     long unspecified = ColorValue.Unspecified;
-                    // parseHexColor returns this fallback, which no string parses to, for a blank or
-                    // unparseable entry; such an entry is dropped, while "#00000000" stays a stop.
-                    long hexColor = parseHexColor(str, unspecified);
+                    // A known "@key" takes the palette colour directly. Otherwise parseHexColor
+                    // returns this fallback, which no string parses to, for a blank or unparseable
+                    // entry; such an entry is dropped, while "#00000000" stays a stop.
+                    int target = palette != null ? paletteKeyIndex(str) : -1;
+                    long hexColor = target >= 0 ? palette[target] : parseHexColor(str, unspecified);
                     color = new ColorValue(hexColor);
                     if (ColorValue.equalsValue(hexColor, unspecified)) {
                         color = null;
@@ -314,6 +332,60 @@
         return radial
                 ? ComposerKeys.radialBrush(colors)
                 : new GradientBrush(colors, null, 0L, 9187343241974906880L);
+    }
+
+    /**
+     * Resolves the eighteen palette colours of a theme colour map, in PALETTE_COLOR_KEYS order.
+     * A literal string goes through parseHexColor with that key's built-in value as fallback. A
+     * string "@key" naming another palette key takes whatever that key resolves to, so it follows
+     * the other key's override when there is one and its built-in value when there is not.
+     */
+    public static final long[] resolvePaletteColors(Map colors, long[] builtIn) {
+        long[] resolved = new long[PALETTE_COLOR_KEYS.length];
+        for (int i = 0; i < PALETTE_COLOR_KEYS.length; i++) {
+            resolved[i] = resolvePaletteColor(colors, builtIn, i);
+        }
+        return resolved;
+    }
+
+    /**
+     * Follows "@key" references from the key at index until it reaches a literal or a missing
+     * value. A chain that comes back on itself runs out of hops and yields the starting key's
+     * built-in value.
+     */
+    private static long resolvePaletteColor(Map colors, long[] builtIn, int index) {
+        int current = index;
+        for (int hops = 0; hops <= PALETTE_COLOR_KEYS.length; hops++) {
+            String value = (String) colors.get(PALETTE_COLOR_KEYS[current]);
+            int target = paletteKeyIndex(value);
+            if (target < 0) {
+                return parseHexColor(value, builtIn[current]);
+            }
+            current = target;
+        }
+        return builtIn[index];
+    }
+
+    /**
+     * Returns the position in PALETTE_COLOR_KEYS that a trimmed "@key" string names, or -1 for
+     * null, for a string without the '@', and for an unknown name. Names match case-sensitively,
+     * like the theme map keys.
+     */
+    static int paletteKeyIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = StringHelpers.trim(value).toString();
+        if (!StringMatch.startsWith(trimmed, "@", false)) {
+            return -1;
+        }
+        String name = StringHelpers.removePrefix(trimmed, "@");
+        for (int i = 0; i < PALETTE_COLOR_KEYS.length; i++) {
+            if (PALETTE_COLOR_KEYS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
